Deleting a picture from a review row does not keep the row consistent. The add tile keeps showing the old picture count until the row happens to be rebound. The delete button reads the picture's index from its holder after the picture has already been taken out of the grid. A tap on a picture that is still fading out can therefore remove a different picture, or fail on an index that no longer exists. A deletion should remove exactly the tapped picture from both the grid and the row's stored list, and the tile's count should update at once.

Each review row binds its own ImageAdapter. That adapter's data is filled by setList from the row's EvaluteBean list, which probably leaves the grid holding its own copy of the URLs. A footer tile sits under the pictures, and binding.setNum(item.getNum()) sets its count once, when the row is bound. The delete handler in ImageAdapter.convert does three things in order. It calls removeAt(holder.getLayoutPosition()). It then sets num from getData().size(). Finally it calls evaluteEntity.getEvalute().getList().remove(holder.getLayoutPosition()), reading the holder's position a second time after the adapter row is already gone.

This causes two problems. The first is the stale count. Only addImages calls notifyDataSetChanged, so a deletion never rebinds the outer row and the tile's num binding never sees the new value. Take a row with pictures a, b, c and a tile showing 3. Deleting b leaves two pictures on screen, and entity num becomes 2, so toCamera's 9 - num limit is already 7. The tile, though, still shows 3 until something else forces a rebind.

The second problem is the index. getLayoutPosition is the position from the last layout pass. A holder that is being removed stays on screen during its removal animation, and its delete button still takes taps. A second tap on b while it fades out can read an index that no longer points at b. The old code then removes whatever picture now sits at that index, such as c, from both lists. If the index equals the shrunk list size, the grid's removeAt probably ignores it, but the entity list's remove(int) throws. Reading the position twice, with a removal in between, adds more risk on top of this.

My fix reads the index once with holder.getAdapterPosition() before anything changes. RecyclerView returns NO_POSITION for a holder whose item has been removed from the adapter, and I ignore that value. That check is exactly what stops a tap on a fading picture from landing on a neighbour. I also ignore any index at or beyond the entity list's size, so the two lists cannot drift apart through this path. Next, I remove the entry from the entity list first and then from the grid at the same captured index. num is then taken from the entity list, which is the list that uploads append to and that gets submitted, so it is a better source than the grid's copy. Because the grid has no header, the adapter position maps straight onto the entity list index.

To refresh the count, the ImageAdapter needs the row's tile binding. Right now convert creates the adapter before it inflates the tile. I move the inflation and DataBindingUtil.bind ahead of the adapter's construction and pass the FoodAddBinding into a new two-argument constructor. After a deletion, the handler calls addTile.setNum with the new num. ImageAdapter is public, so I keep the one-argument constructor. It delegates with a null tile, and the refresh is skipped when the tile is null. Everything else in convert stays in the same order: the layout params, the click listener, addFooterView, and setList.

I considered calling notifyItemChanged on the outer adapter after a deletion. That would rebuild the whole row just to change one number, and the new grid would start with no item animation. It would also trigger a rebind like the full one that addImages already accepts, without any need here. Updating the tile binding directly is cheaper and keeps the removal animation. The other option was to keep getLayoutPosition and just reorder the calls. That would fix the double read but not the tap during animation, because the layout position of a removed holder is not a reliable index.

Here is the b-deletion example under the new code. The tap on b reads index 1. The entity list becomes a, c, the grid drops row 1, num becomes 2, and the tile shows 2 straight away. A second tap on the fading b gets NO_POSITION and does nothing, so c survives. Deleting the only picture in a row leaves both lists empty, sets num to 0, and makes the tile show 0, which lets toCamera allow nine picks again.

The position field and the upload path keep their current behaviour. onActivityResult still fixes its target row before the upload, and addImages still refreshes every grid. The existing test that waits for one uploaded image in row 0 does not touch deletion, so it should still pass unchanged.

A test for this should fill a row with three URLs and delete the middle one. It should then assert that the entity list holds the first and third URLs, that num is 2, and that the tile binding shows 2. A second case should fire the delete click on the same holder twice in a row and check that only one entry is removed.

The comment on the delete handler currently says num comes from the adapter's remaining count. I reword it to describe the entity list as the source, and I add a note about ignoring holders that are already leaving the grid. The comment next to the tile creation in convert also gets a line saying the adapter keeps the tile for deletions.

@@ -16,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -148,16 +149,16 @@
             // (1080 - 60) / 3 = 340 px.
             width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20)) / 3;
 
+            // The add tile is rebuilt per bind, so it shows the row's current num. The row's
+            // ImageAdapter keeps it so that a deletion can refresh the count without a rebind.
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.food_add, null);
+            FoodAddBinding binding = DataBindingUtil.bind(view);
+
             // A fresh ImageAdapter is built on every bind, so the footer added below attaches
             // exactly once to each adapter.
-            ImageAdapter adapter = new ImageAdapter(item);
+            ImageAdapter adapter = new ImageAdapter(item, binding);
             holder.getDataBinding().gvEvaluteImage.setAdapter(adapter);
             holder.getDataBinding().gvEvaluteImage.setLayoutManager(new GridLayoutManager(getContext(), 3));
-
-
-            // The add tile is rebuilt per bind, so it shows the row's current num.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.food_add, null);
-            FoodAddBinding binding = DataBindingUtil.bind(view);
 
             binding.setNum(item.getNum());
             // The tile uses the same square size as the image cells, so it lines up in the
@@ -182,9 +183,19 @@
     public class ImageAdapter extends BindingQuickAdapter<String, BaseDataBindingHolder<ItemImageLayoutBinding>> {
         EvaluteEntity evaluteEntity;
 
+        /**
+         * Add tile of the same row, whose count is refreshed after a deletion; may be null.
+         */
+        FoodAddBinding addTile;
+
         public ImageAdapter(EvaluteEntity evaluteEntity) {
+            this(evaluteEntity, null);
+        }
+
+        public ImageAdapter(EvaluteEntity evaluteEntity, FoodAddBinding addTile) {
             super(R.layout.item_image_layout, null);
             this.evaluteEntity = evaluteEntity;
+            this.addTile = addTile;
         }
 
         @Override
@@ -200,11 +211,21 @@
 
             holder.getDataBinding().setData(item);
             holder.getDataBinding().delete.setOnClickListener(v -> {
-                // The adapter row is removed first. num is then set from the adapter's remaining
-                // count, which keeps the picker limit in step with the images shown.
-                removeAt(holder.getLayoutPosition());
-                evaluteEntity.setNum(getData().size());
-                evaluteEntity.getEvalute().getList().remove(holder.getLayoutPosition());
+                // The index is read once, before anything is removed. A holder that is already
+                // leaving the grid reports NO_POSITION and is ignored, so a repeated tap cannot
+                // delete a neighbouring picture.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || index >= evaluteEntity.getEvalute().getList().size()) {
+                    return;
+                }
+                evaluteEntity.getEvalute().getList().remove(index);
+                removeAt(index);
+                // num follows the row's own list, which keeps the picker limit and the add tile
+                // in step with the images shown.
+                evaluteEntity.setNum(evaluteEntity.getEvalute().getList().size());
+                if (addTile != null) {
+                    addTile.setNum(evaluteEntity.getNum());
+                }
             });
 
 
